When Save is tapped on the weighted barcode form with something left out, the user only gets a brief toast and has to hunt for the empty box. Put the cursor in the first field that still needs a value, so the entry can be completed straight away.

Save goes ahead only when `prefixCode`, `code` and `lengthCode` are all non-empty. Otherwise the handler shows a short toast with one shared text, `selection_add_weight_from_ean_error`, and nothing else happens. That text is the same whichever field is empty, and the branch does nothing to single out the field at fault. Once the toast fades, the user has to look over the form and tap the right box.

The handler already has what it needs to do better, since emptiness is exactly what it tests. I want the failing branch to keep its toast and then request focus on the first empty field. Three separate messages would need new string resources, and marking each field with an error would add visuals and raise the question of when to clear them. Moving focus needs neither. I put the lookup in a small private function, `firstEmptyField`, which tests the fields in the order the condition does: prefix, barcode, control length. It uses the same emptiness rule, so a field holding only a space still counts as filled in both places.

Take a prefix of "21", an empty barcode and a length of "5". Today the toast appears and focus is left alone; with the new lines the toast appears and the barcode field asks for focus. With all three empty, the prefix gets it. If the empty field already has focus, the request changes nothing. The function returns null when every field is filled, and the safe call covers that, although the failing branch should not meet it. It reads `binding`, so it belongs only in code that runs while the view exists, as a click handler does.

The comment above the condition describes the failing case, so it should mention the cursor too. A UI test should leave each field empty in turn, tap Save and check which one has focus, then repeat with two empty fields to pin the order. It should also check that the toast still shows.

@@ -80,7 +80,7 @@
             val lengthCode = binding.controlLength.text.toString()
             
             // All three fields must be non-empty; if any one is blank, a toast is shown and the
-            // screen stays open.
+            // screen stays open, with the cursor moved to the first empty field.
             if (prefixCode.isNotEmpty() && code.isNotEmpty() && lengthCode.isNotEmpty()) {
                 // The view model copies these values onto its current WeightEan, keeping the
                 // eanType already chosen in the spinner.
@@ -92,10 +92,25 @@
                     getString(com.ralderia.wms.R.string.selection_add_weight_from_ean_error),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The toast does not say which field is missing, so point the user to it.
+                firstEmptyField()?.requestFocus()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the first text field that Save rejects as empty, in the order Save checks them, or
+     * null when all three are filled. Reads the binding, so call it only while the view exists.
+     */
+    private fun firstEmptyField(): View? {
+        return when {
+            binding.prefix.text.toString().isEmpty() -> binding.prefix
+            binding.barcode.text.toString().isEmpty() -> binding.barcode
+            binding.controlLength.text.toString().isEmpty() -> binding.controlLength
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
